The tap handler for the profile picture menu is harder to follow than its three choices deserve. Each option check spells out the same long string resource lookup, the profile fragment is reached by several routes under different names, and the steps of the picture reset sit in the middle of the code that picks the option. Anyone changing the menu has to repeat all of that correctly. Please simplify the handler so that it reads as a plain choice between options. Matching, order, the ignored reset failures and the final dismissal must all behave as they do today.

The click handler takes the text of the tapped item, compares it with STG_DLOG_ITM1, STG_DLOG_ITM2 and STG_DLOG_ITM4 in that order, and runs the image picker, the picture reset or the camera. After that it dismisses pendingUpload whether or not anything matched. The behaviour is sound. The trouble is how much text it takes to say this: every condition repeats the walk from profileHolder through fragment and context to getResources and getString, and only the resource id differs between the three.

The fragment is also named inconsistently. The picker branch copies profileHolder.fragment into a local called fragment, the reset branch copies the same field into fragment3, and the camera call and the dismissal go back through profileHolder. A reader has to check that all of these are the same object before trusting the method. The holder itself serves no purpose here except to hand over the fragment, so I read the fragment once at the top and use that one name throughout. ProfileHolder then needs no local and no import.

For the comparison I want one small private method that takes the fragment, the item text and a string resource id, and answers whether they match ignoring case. An obvious alternative is to fetch the three texts into locals up front, but that would look up all of them on every tap, even when the first one matches. With the method called inside each condition, a lookup still happens only when the checks before it have failed. A switch on the text is no better, since the texts come from resources at run time and the match ignores case.

The reset is the one branch with several ordered steps and its own error handling, so I move it into a private method as a unit. Progress is still shown first, then the new client is stored on the fragment, then removeProfilePicture is enqueued with its callback. The try block has to travel with those calls and keep covering all three, because a failure in any of them is swallowed today and the menu is still dismissed afterwards. I leave the picker in place: it is a null check and a launch, and it already uses the name fragment. The camera branch is a single call and stays inline too.

Take an example in which the resource STG_DLOG_ITM2 reads "Remove photo" and the tapped item is "REMOVE PHOTO". Under the present lines the first comparison is false, the second is true, fragment3 is set, the request is enqueued and the dialog is dismissed. Under the new lines the first call returns false, the second returns true, the reset method runs the same three steps on the same fragment, and the dismissal follows. If the item is "Cancel" and none of the three resources has that text, all three checks are false in both forms and only the dismissal happens.

One difference deserves thought: the fragment field is now read once per tap, where before it was read again for each check and once more for the dismissal. That matters only if something replaces the holder's fragment while the tap is being handled, which is probably never the case, though it is worth a quick look at ProfileHolder. A missing fragment still fails at the first text lookup, after the item has been fetched. RoleAdapter builds this listener with itself and a position, and neither the constructor nor the two public fields are affected.

A test should pin down the mapping from text to action, including a text that differs only in case, and the order when two resources happen to share a text, where the earlier one must win. It should also check that a text matching nothing only dismisses pendingUpload, and that an exception thrown while the reset request is being prepared does not escape and does not prevent the dismissal. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -15,7 +15,6 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.R;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.network.ApiClientFactory;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.profile.ProfileFragment;
-import telravan.belrazo.ixratix.moxtrablr.com.ixratix.profile.ProfileHolder;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.profile.ProfilePictureResetCallback;
 
 public final class RoleOptionClickListener implements View.OnClickListener {
@@ -30,34 +29,41 @@
     @Override
     public final void onClick(View view) {
         RoleAdapter roleAdapter = this.adapter;
-        ProfileHolder profileHolder = roleAdapter.callback;
+        ProfileFragment fragment = roleAdapter.callback.fragment;
         // Matching uses the displayed text, ignoring case, checked in the order STG_DLOG_ITM1,
         // ITM2, ITM4. Text that matches none of them only dismisses the dialog.
         String roleName = (String) roleAdapter.items.get(this.position);
-        if (roleName.equalsIgnoreCase(profileHolder.fragment.context.getResources().getString(R.string.STG_DLOG_ITM1))) {
-            ProfileFragment fragment = profileHolder.fragment;
+        if (matchesOption(fragment, roleName, R.string.STG_DLOG_ITM1)) {
             if (fragment.resultLauncher != null) {
                 PickVisualMediaRequest req = new PickVisualMediaRequest.Builder()
                         .setMediaType(new ActivityResultContracts.PickVisualMedia.SingleMimeType("image/*"))
                         .build();
                 fragment.resultLauncher.launch(req);
             }
-        } else if (roleName.equalsIgnoreCase(profileHolder.fragment.context.getResources().getString(R.string.STG_DLOG_ITM2))) {
-            ProfileFragment fragment3 = profileHolder.fragment;
-            try {
-                // Progress is shown before the request is built. A new API client is stored on the
-                // fragment, and ProfilePictureResetCallback receives the result together with that
-                // fragment.
-                fragment3.showProgress();
-                fragment3.apiInterface = ApiClientFactory.create(fragment3.context);
-                fragment3.apiInterface.removeProfilePicture("USER_PROFILE_PICTURE_RESET_FLAG").enqueue(new ProfilePictureResetCallback(fragment3));
-            } catch (Exception unused) {
-            }
-        } else if (roleName.equalsIgnoreCase(profileHolder.fragment.context.getResources().getString(R.string.STG_DLOG_ITM4))) {
-            CameraUtil.takePhoto(profileHolder.fragment, 300);
+        } else if (matchesOption(fragment, roleName, R.string.STG_DLOG_ITM2)) {
+            resetProfilePicture(fragment);
+        } else if (matchesOption(fragment, roleName, R.string.STG_DLOG_ITM4)) {
+            CameraUtil.takePhoto(fragment, 300);
         }
         // pendingUpload must be non-null here, because it is dismissed after every option, matched
         // or not.
-        profileHolder.fragment.pendingUpload.dismiss();
+        fragment.pendingUpload.dismiss();
+    }
+
+    // Compares the option text with one string resource, ignoring case.
+    private static boolean matchesOption(ProfileFragment fragment, String roleName, int textId) {
+        return roleName.equalsIgnoreCase(fragment.context.getResources().getString(textId));
+    }
+
+    private static void resetProfilePicture(ProfileFragment fragment) {
+        try {
+            // Progress is shown before the request is built. A new API client is stored on the
+            // fragment, and ProfilePictureResetCallback receives the result together with that
+            // fragment.
+            fragment.showProgress();
+            fragment.apiInterface = ApiClientFactory.create(fragment.context);
+            fragment.apiInterface.removeProfilePicture("USER_PROFILE_PICTURE_RESET_FLAG").enqueue(new ProfilePictureResetCallback(fragment));
+        } catch (Exception unused) {
+        }
     }
 }
